Viewing a stream takes two calls to the same media server: one that fetches an offer, through view or viewUser, and one that posts the viewer's SDP answer. Today every caller has to chain these calls by hand and pass the media server id twice, and nothing ties the second id to the first. Offer a single step for each of the two view variants that fetches the offer, lets the caller turn it into an answer, and sends that answer to the server that made the offer. The existing calls must keep working as they do now.

The interface declares the pieces of a view negotiation as separate endpoints. Both view and viewUser return a GetViewerOfferResponse, and sdpAnswerFromViewer posts a SetViewerAnswerRequest and returns a BaseResponse. Each of them takes its own msId, which fills the path segment. That the three belong together is left to the reader: the comment on view only compares it with viewUser, and the comment on sdpAnswerFromViewer only says that it posts the viewer's SDP answer under the same media-server prefix and gets back a BaseResponse whose msId may be null.

The weakness is that the relation between the two ids is not expressed anywhere in code. Suppose a caller runs view("ms-1", request), builds an answer, and then calls sdpAnswerFromViewer("ms-2", answer) because a field has changed in the meantime. That compiles, and it posts first to ms/ms-1/rtc/view and then to ms/ms-2/rtc/sdpAnswerFromViewer, so the answer reaches a server that did not make the offer. With a combined step the caller passes "ms-1" once, and both paths are built from that one value. The mistake can no longer be written down at that level.

I put the combined steps outside the interface, as the extension functions viewWithAnswer and viewUserWithAnswer. A function with a body inside SidecarApi looks more natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin version and compiler settings, such a function may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function is an ordinary static function that only calls the annotated methods, so it does not depend on those settings. It also leaves the interface's set of members alone, so anything that implements or fakes SidecarApi needs no change.

The part between the two calls belongs to the caller, because producing an answer needs a peer connection, which this API layer should know nothing about. I therefore take it as a suspend lambda, createAnswer, which receives the GetViewerOfferResponse and returns the SetViewerAnswerRequest. It has to be a suspend lambda because creating an SDP answer is normally asynchronous. I considered one function with a flag for the view variant, but view and viewUser take different request types, so two functions keep the parameters properly typed. Each body is a single nested expression, so a shared helper would add more text than it saves.

Failure behaviour follows from the evaluation order. If the offer call throws, createAnswer never runs. If createAnswer throws, for example an IllegalStateException after viewUser on "ms-1", the only request sent is the one to ms/ms-1/rtc/viewUser, and the exception reaches the caller unchanged. I do not catch anything or try to stop the half-open view, since the caller knows which streams it asked for and can decide on the clean-up. The result is the BaseResponse of the answer call. A caller that also needs the offer later can keep it from inside the lambda.

Existing callers are not affected. KmeNR3StreamingMessagingImpl injects a SidecarApi and calls changeMediaState on it, and SidecarApiInjector supplies the instance; neither depends on anything I alter. Paths, request bodies and return types of the endpoints stay as they are. The comments do need attention: the file header should mention the new functions, view should point to the answering step, and sdpAnswerFromViewer should say which server its msId is meant to name.

A test can use a hand-written fake of SidecarApi that records its calls. For each variant it should pin down that the offer call comes first, that createAnswer receives exactly the returned offer, that the answer call gets the same msId and the request the lambda built, and that its BaseResponse is returned. Another case should let createAnswer throw and check that no answer is recorded.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend calls addressed to one media server, whose id fills the msId path
  * segment of every endpoint except getEvents. The stream endpoints take their stream ids as one
  * string, which Retrofit percent-encodes, so a slash inside it does not split the segment.
+ * The extension functions after the interface chain a view call and its SDP answer, so that both
+ * go to the same media server.
  */
 package com.zenmezo.kaltura.kmesdk.webrtc.streaminginfra.apis
 
@@ -49,14 +51,16 @@
 
   /**
    * view and viewUser return the same GetViewerOfferResponse type and differ only in path and
-   * request body.
+   * request body. The returned offer is answered through sdpAnswerFromViewer; viewWithAnswer and
+   * viewUserWithAnswer cover both steps.
    */
   @POST("ms/{msId}/rtc/view")
   suspend fun view(@Path("msId") msId: String, @Body getViewerOfferRequest: GetViewerOfferRequest): GetViewerOfferResponse
 
   /**
    * Posts the viewer's SDP answer under the same media-server prefix and gets back a BaseResponse
-   * whose msId may be null.
+   * whose msId may be null. The msId passed here should name the server that made the offer, which
+   * viewWithAnswer and viewUserWithAnswer take care of.
    */
   @POST("ms/{msId}/rtc/sdpAnswerFromViewer")
   suspend fun sdpAnswerFromViewer(@Path("msId") msId: String, @Body setViewerAnswerRequest: SetViewerAnswerRequest): BaseResponse
@@ -64,3 +68,29 @@
   @POST("ms/{msId}/rtc/viewUser")
   suspend fun viewUser(@Path("msId") msId: String, @Body getViewUserOfferRequest: GetViewUserOfferRequest): GetViewerOfferResponse
 }
+
+/**
+ * Fetches an offer with [SidecarApi.view], passes it to [createAnswer] and posts the answer to the
+ * same media server. Returns the response to the answer.
+ *
+ * Exceptions reach the caller unchanged. If the offer call or [createAnswer] throws, no answer is
+ * posted.
+ *
+ * This is an extension and not a member because Retrofit implements only annotated methods.
+ */
+suspend fun SidecarApi.viewWithAnswer(
+  msId: String,
+  getViewerOfferRequest: GetViewerOfferRequest,
+  createAnswer: suspend (GetViewerOfferResponse) -> SetViewerAnswerRequest
+): BaseResponse =
+  sdpAnswerFromViewer(msId, createAnswer(view(msId, getViewerOfferRequest)))
+
+/**
+ * Does the same as [viewWithAnswer], but fetches the offer with [SidecarApi.viewUser].
+ */
+suspend fun SidecarApi.viewUserWithAnswer(
+  msId: String,
+  getViewUserOfferRequest: GetViewUserOfferRequest,
+  createAnswer: suspend (GetViewerOfferResponse) -> SetViewerAnswerRequest
+): BaseResponse =
+  sdpAnswerFromViewer(msId, createAnswer(viewUser(msId, getViewUserOfferRequest)))
